Several actions on the playlist edit screen are refused or lost without a word to the user. Pressing Back or Up while the list is still being updated does nothing visible. Typing an emoji into the name field simply produces no text. Tapping "add song" with an empty name opens the song picker anyway. A result from the picker is silently dropped if the list fragment cannot be found. Each of these should tell the user, or at least the log, why nothing happened. Otherwise the screen looks frozen or broken.

The screen has a few places where it decides to ignore something. The decisions themselves are reasonable. The problem is that they are invisible. I want to keep every one of those decisions and make each one explain itself, and add one validation that is missing today.

The first is the back handling. In onKeyDown, when the key is KEYCODE_BACK and isLoaderManagerRunning() is true, the method returns true and consumes the key so the activity stays open until the loaders finish. onOptionsItemSelected does the same for android.R.id.home: it skips finish() and still returns true. From the user's side, pressing Back produces no reaction at all, which reads as a hang. I keep the consuming and the "handled" return values exactly as they are and show a short Toast saying the playlist is still being updated. Both paths go through one small private method so the text lives in one place.

One detail in onKeyDown matters. Holding the Back key delivers repeated KeyEvents with a growing repeat count. If I toasted on every one, toasts would queue up long after the user let go. So the message is shown only when event.getRepeatCount() is 0, and the key is still consumed on every event as before. For Up there is no repeat, so it toasts on every tap. The action bar is hidden in onCreate, so Up is probably rare, but the two paths should behave alike.

The second is the emoji filter. specialCharacterFilter returns "" when the whole source matches the surrogate-range pattern. Returning "" discards the insertion, so typing an emoji just does nothing. For one typed emoji, the source holds two surrogate units, the pattern matches, and the result today is "" with no feedback. With the change, the result is still "", and the field also gets setError with a message that emoji cannot be used in a playlist name. For a pasted "a" followed by an emoji, matches() still fails because of the "a". The filter returns null, the whole paste is kept, and no error is shown.

I deliberately do not change that second case. The filter's weakness of matching whole sources rather than stripping surrogates is a separate behaviour change, and it is not what this task is about. setError is cleared by the framework as soon as a key changes the text, so the message goes away on its own. The filter is only installed on mEdtPlayListName, after that field is assigned, so calling setError on it from inside filter() is safe. I considered a Toast here as well. An error anchored to the field is clearer, and it does not pile up if the user taps the same emoji several times.

The third is the add-song tap. onClick reads getListName() at tap time and passes the result straight to Utils.popupAddSong, even when it is empty. getListName trims, so a field holding only spaces also yields "". For a new list, the picker would then receive an empty name and probably either create an unnamed list or fail later, far from the cause. I check TextUtils.isEmpty on the name and, if it is empty, stop before opening the picker.

How to report that depends on whether the field can be edited. For MYLIST_NEW the field is enabled, so I set an error on it, request focus and raise the keyboard through the existing showInputMethod, pointing the user exactly where to type. For MYLIST_EXIST the field is disabled and cannot take focus. An empty name there means the launcher passed none, and there is nothing the user can type. So I fall back to a Toast with the same message. The caller that opens an existing list always puts the title into the extras, so in practice the check only changes behaviour for a new list with a blank name. For any non-empty name, popupAddSong is called exactly as today.

The fourth is onActivityResult. It casts the fragment found by tag to FragmentEditPlayList without checking. If the tag lookup returns null, the result is dropped with no trace. If it returns something else, the cast throws. I replace the null check with an instanceof check, which covers both cases, and forward the call unchanged. In the else branch I log through LogManager.d with the request code so a lost picker result can be diagnosed. This path has no user-facing message, because there is nothing the user can do about it. The RESULT_OK and data != null condition stays, and so does the absence of a request-code check.

The message texts go into private static final String constants next to the other constants. They are private, so no other class depends on them and no public name changes. I use literal strings rather than resources because I can only rely on what this class already references. If they later move into strings.xml, only the constants need to change. The only new import is android.widget.Toast. LogManager and TextUtils are already imported and used in the same way.

I rejected a couple of alternatives. I could have disabled the add-song row until a name is typed. That needs a TextWatcher and view state outside this task, and it still would not explain itself. I could have greyed out or hidden the close button while loaders run. But the close button calls finish() directly without the loader check, and changing that would be a behaviour change the task does not ask for, so it stays as it is.

A test should pin down a few behaviours, using the same MYLIST_NEW launch the playlist tests already use. Tapping the add-song row with an empty or all-space name must not start the picker, and the name field must then carry an error. Typing a single emoji must leave the field text unchanged and set the emoji error. Typing plain text must leave no error. With a fragment that reports running loaders, a Back key down with repeat count 0 must keep the activity alive and show one toast, and a repeated event must keep it alive without a second one. A result delivered with no fragment under the tag must not crash.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,13 @@
     public static final String ARG_MYLIST_FLAG  = "arg_mylist_flag";
     public static final String ARG_MYLIST_ID    = "arg_mylist_id";
     public static final String ARG_MYLIST_NAME  = "arg_mylist_name";
+
+    /**
+     * Messages shown when an action is refused, so the user knows why nothing happened.
+     */
+    private static final String MSG_LOADER_RUNNING = "Please wait, the playlist is still being updated.";
+    private static final String MSG_EMPTY_NAME     = "Enter a playlist name first.";
+    private static final String MSG_EMOJI_REJECTED = "Emoji cannot be used in a playlist name.";
 
     private LinearLayout mLinAddSong;
     private EditText     mEdtPlayListName;
@@ -174,8 +182,24 @@
             // 곡추가
             case R.id.lin_activity_edit_playlist_add_song:
                 // The name is read at tap time, so the picker receives whatever has been typed,
-                // even if it has not been saved yet.
+                // even if it has not been saved yet. An empty name stops here with a message.
                 mListName = getListName();
+                if (TextUtils.isEmpty(mListName))
+                {
+                    if (mEdtPlayListName.isEnabled())
+                    {
+                        // Point the user at the field that needs input.
+                        mEdtPlayListName.setError(MSG_EMPTY_NAME);
+                        mEdtPlayListName.requestFocus();
+                        showInputMethod(mEdtPlayListName);
+                    }
+                    else
+                    {
+                        // A locked field cannot take focus or input; only explain.
+                        Toast.makeText(this, MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Utils.popupAddSong(this, REQUEST_CODE, mListName);
                 break;
         }
@@ -203,12 +227,16 @@
         {
             //Respond to the action bar's Up/Home button
             case android.R.id.home:
-                if (!isLoaderManagerRunning())
+                if (isLoaderManagerRunning())
+                {
+                    // Up is reported as handled even when the finish is skipped, so nothing else
+                    // acts on it; the user is told why the screen stays open.
+                    notifyLoaderRunning();
+                }
+                else
                 {
                     finish();
                 }
-                // Up is reported as handled even when the finish is skipped, so nothing else acts
-                // on it.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -227,11 +255,24 @@
             //로더가 실행 중이면 백키가 먹으면 안됨
             if (isLoaderManagerRunning())
             {
-                // Consuming the key keeps the activity open until the loaders finish.
+                // Consuming the key keeps the activity open until the loaders finish. The message
+                // is shown once per press, not for every auto-repeated key event.
+                if (event.getRepeatCount() == 0)
+                {
+                    notifyLoaderRunning();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the user why Back or Up did nothing while the loaders are still running.
+     */
+    private void notifyLoaderRunning()
+    {
+        Toast.makeText(this, MSG_LOADER_RUNNING, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,12 +284,18 @@
         // successful result reaches the fragment.
         if (data != null && resultCode == RESULT_OK)
         {
-            FragmentEditPlayList fragment = (FragmentEditPlayList) getSupportFragmentManager().findFragmentByTag(FragmentEditPlayList.class.getName());
-            if (fragment != null)
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentEditPlayList.class.getName());
+            if (fragment instanceof FragmentEditPlayList)
             {
                 // The fragment receives the same code, result and data as if it had started the
                 // request itself.
                 fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            else
+            {
+                // Without the fragment the picked songs cannot be applied; leave a trace instead
+                // of dropping them silently.
+                LogManager.d(TAG, "onActivityResult: FragmentEditPlayList not found, result dropped requestCode:" + requestCode);
             }
         }
     }
@@ -306,7 +353,13 @@
                 // Example: typing one emoji inserts two surrogate units, which all match, so it is
                 // dropped. Pasting "a" followed by an emoji fails matches() because of the "a", so
                 // all of it is kept.
-                if (m.matches()) return "";
+                if (m.matches())
+                {
+                    // Dropping the input silently looks like a broken keyboard, so say why. The
+                    // error is cleared by the field on the next text change.
+                    mEdtPlayListName.setError(MSG_EMOJI_REJECTED);
+                    return "";
+                }
             }
             return null;
         }
